The immersive video cell's read timing is not kept in step with what is actually playing. Every playing-state callback starts the timing again, and every other state sends a stop, even when nothing was started. So a cell that is still preparing reports a stop, and repeated playing callbacks start it more than once. Worse, when a recycled cell is rebound to a different article while its timing is running, nothing stops it, so the read can be credited across two articles. Read timing should start once per played article and stop only when this cell started it.

Today `onPlayState` is a two-way switch. `IQBPlayer.STATE_PLAYING` calls `ArticleReadMission.getInstance().readStart()`, and any other value calls `readStop()`. The cell keeps no record of what it has already told the mission. It forwards every state change as a start or a stop, whether or not that changes anything.

That causes three problems. First, a player usually passes through states such as idle or preparing before it plays. Each of those sends a `readStop()` although no start has happened, so the mission gets stops with no matching start. Second, the player may report playing more than once for the same playback, for example after a seek or a resume. Each report calls `readStart()` again, and whether the mission tolerates that depends on its internals, which the cell should not rely on. Third, `onUpdate` rebinds the cell to whatever `getItem()` returns now and hands a new article to `playerView.setArticle`, but it never touches the read timing. If the cell was playing article A and gets rebound to article B, the timing that began for A keeps running. It probably stops only if the player happens to report a non-playing state during the switch, and the cell should not depend on that.

Here is a concrete sequence: preparing, playing, playing, paused. Today the mission receives stop, start, start, stop. A rebind from A to B while A plays currently sends nothing at all. After the change, the first sequence produces exactly one start and one stop. The rebind produces one stop as soon as `onUpdate` sees that the bound article is no longer the one being timed.

My approach is to let the cell remember its own side of the pairing. It gets a `reading` flag and a `readingArticle` reference for the article whose timing it started. A `startReading(Article)` helper does nothing if timing already runs for that same article. If a different article was being timed, it stops that timing first, then records the new article and calls `readStart()`. A `stopReading()` helper calls `readStop()` only when `reading` is true, then clears both fields. `onPlayState` then just calls these two helpers, and the original comment about non-playing states stopping the timing is adjusted to say it stops only what this cell started.

I compare articles by identity, not by video URL. The bind logic already does the same: it calls `setArticle` when `playerView.getArticle() != article`, because two articles can share a URL and still be different items. Timing should follow the same idea of "the article", so a rebind to another article with the same video still ends the old read. A rebind to the same article object, for example when only `comment_count` is refreshed, leaves a running timing alone. The player is not restarted in that case either, so stopping the timing would undercount the read.

I considered stopping the timing unconditionally at the top of `onUpdate`, which would be simpler. But `onUpdate` also runs for plain refreshes of the same item. An unconditional stop would cut the timing while the video keeps playing, and no new playing state would arrive to start it again. The identity check avoids that. I also considered resetting the state inside `onCreate`, but the fields start out false and null for a fresh cell, so nothing is needed there.

One edge case is a playing report that arrives after a rebind, before the player has settled. `startReading` receives the newly bound article from `getItem()`. If timing for the old article were somehow still running, the helper stops it first, so the mission never sees two starts in a row. Another edge case is a cell that is destroyed while reading. The base class probably has its own teardown path, and nothing in this cell hooks into it, so I leave that as it is rather than guess at an override. The stat worker is untouched: it still gets `statWorker.article(article)` on each bind, and its registration in `onCreate` stays as it is.

The class comment currently says playing counts as reading the article. I extend it to say that the timing is paired per article, so the next reader knows the flags exist for that reason. None of the new members are visible outside the cell. The adapter still constructs it with the host listener, the activity still type-checks against it, and `goCommentMode` still receives it, so callers see no difference apart from the mission getting balanced calls.

A test should drive `onPlayState` with a non-playing state first and assert that `readStop` is not called. It should then send playing twice and assert a single `readStart`, then send a non-playing state and assert exactly one `readStop`. A second test should start playing for one article, rebind the cell to a different article through `onUpdate`, and assert that a stop is issued. Rebinding to the same article object while playing should issue no stop.

@@ -19,12 +19,20 @@
 
 /**
  * A video article of the immersive list (see {@link BaseImmersionVideoCell}), with a full-screen
- * button too; an anonymous author shows as such. Playing counts as reading the article.
+ * button too; an anonymous author shows as such. Playing counts as reading the article: the read
+ * timing starts once per played article and is stopped only by the cell that started it, also when
+ * the cell is rebound to another article.
  */
 public class VideoImmersionCell2 extends BaseImmersionVideoCell<ImmersionPlayerView2> {
 
     /** Reports what the player played of each article (VideoRecommendStatManager). */
     private final StatWorker statWorker = new StatWorker(VideoImmersionActivity2.class.getSimpleName());
+
+    /** Whether this cell has started the read timing and not yet stopped it. */
+    private boolean reading;
+
+    /** The article the running read timing belongs to; null while not reading. */
+    private Article readingArticle;
 
     public VideoImmersionCell2(OnImmersionHostListener listener) {
         super(listener);
@@ -41,11 +49,36 @@
     @Override
     protected void onPlayState(int playState) {
         if (playState == IQBPlayer.STATE_PLAYING) {
-            ArticleReadMission.getInstance().readStart();
+            startReading((Article) getItem());
         } else {
-            // Any state other than playing stops the read timing.
-            ArticleReadMission.getInstance().readStop();
+            // Any state other than playing stops the read timing, if this cell started it.
+            stopReading();
         }
+    }
+
+    /**
+     * Starts the read timing for the given article once; further playing states for the same
+     * article keep the running timing instead of starting it again. Playing a different article
+     * first stops the timing of the earlier one.
+     */
+    private void startReading(Article article) {
+        if (reading && readingArticle == article) {
+            return;
+        }
+        stopReading();
+        reading = true;
+        readingArticle = article;
+        ArticleReadMission.getInstance().readStart();
+    }
+
+    /** Stops the read timing only when this cell started it, so stops stay paired with starts. */
+    private void stopReading() {
+        if (!reading) {
+            return;
+        }
+        reading = false;
+        readingArticle = null;
+        ArticleReadMission.getInstance().readStop();
     }
 
     @Override
@@ -65,6 +98,11 @@
     @Override
     public void onUpdate() {
         Article article = (Article) getItem();
+        // A cell rebound to another article must not keep timing the previous one's read; the same
+        // article rebound for a refresh keeps its running timing, as the player keeps playing it.
+        if (reading && readingArticle != article) {
+            stopReading();
+        }
         if (article.user != null && !article.anonymous) {
             userName.setText(article.user.userName);
             displayImage(userIcon, article.user.userIcon);
